The event detail model already knows how to query the people attached to an event: the confirmers, the rows behind the event's type URI, and the type-16 rows. Nothing ever starts those queries, though. When rows do arrive, they are read into user objects and then thrown away, so a screen has no way to show who is involved in an event. I want a screen to be able to ask for each of these lists and receive it, including updates and the empty case. Existing users of the model must keep working unchanged, and the data should stay usable after a rotation or late registration.

Today the model does real work for only one of its loaders. loadEvent calls initLoader with id 1, and onCreateLoader builds a CursorLoader for the single event row for that id. onCreateLoader also knows ids 2, 3 and 4. Id 2 queries the user-in-event rows of type 8, id 3 goes through getUserInEventTypeUri, and id 4 queries the rows of type 16. No line of the model ever passes 2, 3 or 4 to the loader manager, so those branches are unreachable unless some outside code starts loaders with this model as the callback. Even then the result goes nowhere. onLoadFinished sends those ids to the private static loadUsers, which fills a local ArrayList of UserProfileEntity from userId, userAvatar and userName and then returns nothing.

So the model half-implements the user lists: the queries exist and the row mapping exists, but there is no way to start them and no way to deliver them. Closing that gap is the feature. A screen asks for one of the three lists, the model starts the matching loader, and the mapped users reach the screen each time the loader delivers.

The obvious delivery path would be a new method on EventDetailListener. The fragment implements that interface, though, and I cannot change it without breaking that class, which today only relies on onEventLoaded and onActionChanged. I therefore give the model its own small nested listener, EventUsersListener, with a single onUsersLoaded(int list, List<UserProfileEntity> users), and a setter for it. Screens that don't care never set it and behave exactly as now. The fragment still calls create, loadEvent, setEvent, the two toggles and clearListener, all with the same signatures and the same effects on EventDetailListener.

The lists need names that callers can pass. The loader ids already encode them, so I expose them as public constants whose values are those ids. USERS_CONFIRMED is 2, matching the type-8 rows that toggleConfirm calls the event's confirmers. USERS_IN_EVENT is 3, for the type URI. USERS_TYPE_16 is 4. I do not give the type-16 list a more meaningful name, because nothing in this code says what that type stands for. The event row keeps a private LOADER_EVENT constant equal to 1, so the switch statements read by name rather than by bare number. The ids themselves stay 1 to 4, so any loader already registered under them keeps its meaning.

Starting a list follows loadEvent: cast the context to FragmentActivity and call initLoader with the list id, null args and this. The method is public loadUsers(int). The old private static helper has the same name, so I rename it readUsers to avoid a confusing overload. Passing 1 or any other value must not silently start the event loader or do nothing, so loadUsers throws IllegalArgumentException for anything outside the three list ids. Like loadEvent, it throws ClassCastException when the context is not a FragmentActivity, and the header comment of the class now says that too.

readUsers changes from building and dropping a list to returning one, and its empty-cursor behaviour changes on purpose. The old version built nothing when moveToFirst failed. The new one always returns a list, empty when there are no rows. This matters for a concrete case. toggleConfirm deletes the current user's type-8 row on unconfirm. If the provider probably notifies the type-8 URI, loader 2 re-delivers, and when the user was the only confirmer the screen must learn that the list is now empty. A skipped callback would leave a stale avatar on screen. The returned list is wrapped with Collections.unmodifiableList, because the same instance is kept by the model and may be handed to more than one listener over time.

The cursor from a CursorLoader belongs to the loader, so readUsers leaves it open, as the old helper did. The default branch of onLoadFinished still closes cursors for unknown ids, and I leave that branch alone.

To survive late registration, the model keeps the last list per loader id in a SparseArray, which brings in the android.util import. When setUsersListener receives a non-null listener, it replays every stored list to it at once. This covers the case where the fragment's view is recreated and it registers after the loader has already delivered. It also covers the case where initLoader reuses an existing loader whose data arrives before the new listener is attached. Without the replay, the reused loader's data would reach a model with no listener and never show up.

onLoaderReset is currently empty. With a cache in place it has a job: when a loader is reset, its data is no longer valid, so the model drops the stored list for that loader's id. The event id 1 is never stored, so removing it is harmless. I do not push an empty list to the listener on reset, because a reset usually means the screen is going away. An empty callback would flash an empty list instead of keeping the last known one.

clearListener now clears the users listener as well. Its comment promises that after the call the loader results run without notifying anyone, and that promise has to stay true for the new callback. The cached lists are kept, so a listener set afterwards still gets them.

One example under the present lines: suppose outside code somehow starts loader 2 on an event with three type-8 rows. onLoadFinished reaches case 2, loadUsers reads three UserProfileEntity objects into a local list, and the list is garbage-collected. Nobody is told anything. Under the new lines, a screen calls loadUsers(USERS_CONFIRMED), initLoader(2, null, this) runs, onCreateLoader returns the type-8 query, and onLoadFinished stores a three-element list under key 2. If a users listener is set, it receives onUsersLoaded(2, that list). After an unconfirm that removes the last row, a re-delivered empty cursor yields onUsersLoaded(2, an empty list) rather than silence.

A second example: loadUsers(1) today has no counterpart. Under the new lines it throws IllegalArgumentException with the message "Unknown user list: 1" and starts no loader. loadUsers(5) fails the same way.

There is one edge I accept rather than solve. onCreateLoader builds the user URIs from event.id at the time the loader is created, and loader 1 overwrites event.id from the row's eventId column. If those ever differ, a user loader created before the event row arrived keeps the earlier id. They are probably the same value, and re-creating loaders when the id changes would be a separate decision.

Tests should pin down a few things. loadUsers rejects ids outside 2 to 4. A finished user cursor of n rows yields a list of n users, in row order, with id, avatarId and name taken from userId, userAvatar and userName. An empty cursor yields an empty list that is still delivered. A listener set after delivery receives the cached list. After onLoaderReset for an id, that list is no longer replayed. clearListener stops user callbacks. The event row behaviour of loader 1, including the image URL collection and the onEventLoaded call, must come out exactly as before.

@@ -3,8 +3,9 @@
  * through a support CursorLoader, and pushes the result to an EventDetailListener. The like and
  * confirm toggles change the in-memory event first. They then write the new counts to the
  * provider, update the user-in-event rows, and send the action to the server through a callback
- * that ignores the reply. loadEvent must run with a FragmentActivity context, because it casts the
- * context to reach the loader manager. onCreateLoader and onLoadFinished then act as the loader
+ * that ignores the reply. loadEvent and loadUsers must run with a FragmentActivity context, because
+ * they cast the context to reach the loader manager. The user lists of the event go to an optional
+ * EventUsersListener. onCreateLoader, onLoadFinished and onLoaderReset then act as the loader
  * callbacks.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import com.ixsavan.idi.entities.CommonSerializable;
 import com.ixsavan.idi.entities.CurrentUserInfo;
@@ -27,6 +29,7 @@
 import com.ixsavan.idi.entities.response.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,44 @@
 	private List<String> imageUrls;
 
 	private EventDetailListener listener;
+
+	/**
+	 * Loader id of the single event row.
+	 */
+	private static final int LOADER_EVENT = 1;
+
+	/**
+	 * User list of the event's confirmers, the user-in-event rows of type 8.
+	 */
+	public static final int USERS_CONFIRMED = 2;
+
+	/**
+	 * User list read through the user-in-event type URI of the event.
+	 */
+	public static final int USERS_IN_EVENT = 3;
+
+	/**
+	 * User list of the user-in-event rows of type 16.
+	 */
+	public static final int USERS_TYPE_16 = 4;
+
+	/**
+	 * Receives the user lists of the event each time the matching loader delivers rows.
+	 */
+	public interface EventUsersListener {
+		/**
+		 * @param list one of USERS_CONFIRMED, USERS_IN_EVENT or USERS_TYPE_16.
+		 * @param users the users read from the rows, empty when there are none; not modifiable.
+		 */
+		void onUsersLoaded(int list, List<UserProfileEntity> users);
+	}
+
+	private EventUsersListener usersListener;
+
+	/**
+	 * Last list delivered for each user loader id, so a listener set later still receives it.
+	 */
+	private final SparseArray<List<UserProfileEntity>> loadedUsers = new SparseArray<List<UserProfileEntity>>();
 
 	/**
 	 * The server reply is not inspected, so the local like state stays as toggled whatever the
@@ -94,9 +135,42 @@
 		final FragmentActivity activity = (FragmentActivity) context;
 		// Loader id 1 selects the single event row in onCreateLoader; initLoader reuses an
 		// existing loader with that id rather than starting a new one.
-		activity.getSupportLoaderManager().initLoader(1, null, this);
+		activity.getSupportLoaderManager().initLoader(LOADER_EVENT, null, this);
 		// Passes the event id to PlaceActions.getEventById alongside the local query.
 		PlaceActions.getEventById(context, event.id);
+	}
+
+	/**
+	 * Load one user list of this event from the content provider, return it by the users listener.
+	 * Like loadEvent, it needs a FragmentActivity context.
+	 * @param list one of USERS_CONFIRMED, USERS_IN_EVENT or USERS_TYPE_16.
+	 * @throws IllegalArgumentException if list is none of these.
+	 */
+	public final void loadUsers(int list) {
+		if(!isUserList(list)) {
+			throw new IllegalArgumentException("Unknown user list: " + list);
+		}
+		final FragmentActivity activity = (FragmentActivity) context;
+		// initLoader reuses an existing loader for this list, whose last result is then replayed
+		// to the users listener.
+		activity.getSupportLoaderManager().initLoader(list, null, this);
+	}
+
+	/**
+	 * Set the listener of the user lists; every list already loaded is passed to it at once.
+	 * @param usersListener the listener, or null to stop user list callbacks.
+	 */
+	public final void setUsersListener(EventUsersListener usersListener) {
+		this.usersListener = usersListener;
+		if(usersListener != null) {
+			for(int i = 0; i < loadedUsers.size(); i++) {
+				usersListener.onUsersLoaded(loadedUsers.keyAt(i), loadedUsers.valueAt(i));
+			}
+		}
+	}
+
+	private static boolean isUserList(int id) {
+		return id == USERS_CONFIRMED || id == USERS_IN_EVENT || id == USERS_TYPE_16;
 	}
 	
 	/**
@@ -196,25 +270,27 @@
 
 	@Override
 	public final void onLoaderReset(Loader arg0) {
+		// The reset loader's data is no longer valid, so its list is not replayed any more.
+		loadedUsers.remove(arg0.getId());
 		
 	}
 
 	@Override
 	public final Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-		// Id 1 queries the event row with the event columns. Ids 2 to 4 query user-in-event rows
-		// with the user columns: 2 for type 8, 4 for type 16, and 3 through the type URI. Any
-		// other id returns null.
+		// Id 1 queries the event row with the event columns. The user list ids 2 to 4 query
+		// user-in-event rows with the user columns: USERS_CONFIRMED for type 8, USERS_TYPE_16 for
+		// type 16, and USERS_IN_EVENT through the type URI. Any other id returns null.
 		switch (loaderId) {
-		case 1:
+		case LOADER_EVENT:
 			return new CursorLoader(context, EventContract.getEventUri(event.id), EventColumns.eventColumns, null, null, null);
 			
-		case 3:
+		case USERS_IN_EVENT:
 			return new CursorLoader(context, UserInEventContract.getUserInEventTypeUri(event.id), EventColumns.userColumns, null, null, null);
 			
-		case 2:
+		case USERS_CONFIRMED:
 			return new CursorLoader(context, UserInEventContract.getUserInEventUri(event.id, 8), EventColumns.userColumns, null, null, null);
 			
-		case 4:
+		case USERS_TYPE_16:
 			return new CursorLoader(context, UserInEventContract.getUserInEventUri(event.id, 16), EventColumns.userColumns, null, null, null);
 			
 		default:
@@ -227,11 +303,11 @@
 	public final void onLoadFinished(Loader arg0, Object arg1) {
 		Loader<Cursor> loader = arg0;
 		Cursor cursor = (Cursor) arg1;
-		// Only id 1 updates the event; ids 2 to 4 go through loadUsers, and any other id just has
-		// its cursor closed.
+		// Only id 1 updates the event; the user list ids 2 to 4 are read by readUsers, kept and
+		// passed to the users listener, and any other id just has its cursor closed.
 		final int loaderId = loader.getId();
 		switch (loaderId) {
-		case 1:
+		case LOADER_EVENT:
 			// An empty cursor leaves both the event and the listener untouched.
 			if(cursor.moveToFirst()) {
 				event.title = cursor.getString(cursor.getColumnIndex("eventName"));
@@ -290,10 +366,16 @@
 				}
 			}
 			break;
-		case 4:
-		case 3:
-		case 2:
-			loadUsers(cursor);
+		case USERS_TYPE_16:
+		case USERS_IN_EVENT:
+		case USERS_CONFIRMED:
+			// An empty cursor still delivers an empty list, so a list that lost its last user is
+			// reported as empty.
+			List<UserProfileEntity> users = readUsers(cursor);
+			loadedUsers.put(loaderId, users);
+			if(usersListener != null) {
+				usersListener.onUsersLoaded(loaderId, users);
+			}
 			break;
 		default:
 			cursor.close();
@@ -301,12 +383,13 @@
 	}
 	
 	/**
-	 * Reads the userId, userAvatar and userName of each row into a new UserProfileEntity; an empty
-	 * cursor builds nothing.
-	 */
-	private static void loadUsers(Cursor cursor) {
+	 * Reads the userId, userAvatar and userName of each row, in row order, into a new
+	 * UserProfileEntity; an empty cursor gives an empty list. The cursor stays open, as it belongs
+	 * to its loader.
+	 */
+	private static List<UserProfileEntity> readUsers(Cursor cursor) {
+		List<UserProfileEntity> users = new ArrayList<UserProfileEntity>();
 		if(cursor.moveToFirst()) {
-			List<UserProfileEntity> users = new ArrayList<UserProfileEntity>();
 			do {
 				UserProfileEntity user = new UserProfileEntity();
 				user.id = cursor.getString(cursor.getColumnIndex("userId"));
@@ -314,16 +397,18 @@
 				user.name = cursor.getString(cursor.getColumnIndex("userName"));
 				users.add(user);
 			} while (cursor.moveToNext());
-			
-		}
+		}
+		return Collections.unmodifiableList(users);
 	}
 	
 
 	
 	/**
-	 * After this, setEvent, the toggles and the loader results run without notifying anyone.
+	 * After this, setEvent, the toggles and the loader results, user lists included, run without
+	 * notifying anyone. Lists already loaded are kept for a users listener set later.
 	 */
 	public void clearListener(){
 		listener = null;
+		usersListener = null;
 	}
 }
